A contact that is added while the server can't be reached, or whose server id never gets recorded, disappears from the contact list at the next cloud sync, along with its chosen avatar and password. Nothing tells the user, so a family member can simply vanish.

Contacts the server doesn't know yet should stay in the list after a sync and be submitted again, at most once per opening of the screen. If the server already has the contact under the same name and role, the two should become one entry that keeps the local avatar and password, not a duplicate.

mergeCloudDataWithLocal rebuilds the contact list from the cloud answer and uses the stored JSON only as a lookup table. That table, localContactsMap, is keyed by guestId, and it is filled through contact.guestId?.let. A stored contact whose guestId is null therefore falls through without a trace. The merged list is then built by walking cloudContacts alone, so nothing brings that contact back.

Such contacts are ordinary, not exotic. The add dialog builds every new Contact with null as its guestId and puts it in contactsList before addContactRequest runs in a background coroutine. If that request fails, or the app is closed before an answer is recorded, the contact is probably still stored with no guestId when the next sync arrives. contactsList is then cleared and refilled with the merged list, and the contact is gone.

A concrete case under the present lines: storage holds "妈妈" with identity 家人, avatarIndex 5, password "23456789" and a null guestId, and the cloud returns one guest called "客人" with guestId 7. The map stays empty, the loop adds only "客人", and contactsList ends with one entry. Under the new lines "妈妈" goes into pendingContacts, no cloud guest matches it, and it is appended after "客人" with avatar 5 and the same password. It is then sent through addContactRequest with role 1u and position 1.

Merely keeping the null-guestId contacts would trade one fault for another. The request may well have reached the server while only the answer was lost. The cloud list then contains "妈妈" with, say, guestId 9. The present lines treat that guest as unknown, pick a random unused avatar, generate a new password and push it to the server. If I also appended the local copy, the user would see the same person twice and the retry would create a second guest.

So the branch for guests without a local match first looks for a pending contact with the same name and the same identity, where identity is derived from the role as it is today. If one is found, the guest takes over its avatarIndex, avatarRes and password, and the contact leaves pendingContacts. In the example, the single entry carries guestId 9, avatar 5 and password "23456789". Removing the match also matters when two pending contacts share a name: each cloud guest can consume only one of them.

Name plus identity is a weak key, and I considered alternatives. The guestId is precisely what is missing, and matching on the name alone would fuse a guest with a family member of the same name. The password would be a far better key, but nothing I use here tells me that the guest response carries one, so I won't lean on it. A wrong match between two guests of equal name and role is possible, but the result is still a single consistent entry.

For a matched guest I still call updateCloudPassword, only now with the local password in place of a fresh one. If the server already holds that password, the call should change nothing. If the match was to a guest created some other way, the call brings the server in line with what this device stores. That keeps the rule the present branch already follows: whatever password ends up in the merged entry is also sent to the server.

What remains in pendingContacts after the loop is appended behind the cloud guests, so the cloud order is untouched. Contact.password seems to be nullable, while the add request is given a real string in the dialog, so a pending contact without a password gets a generated one at this point. That value is saved with the merged list and is also the one sent, so the two cannot drift apart.

The resend has to wait until contactsList has been replaced, because addContactRequest takes a list position and probably writes its result back there. I run it at the very end of the merge, after the save and the fragment update, and take each position from the new list. I iterate over a copy, since the launched requests run on Dispatchers.IO and might touch the list while the loop is still going.

There is a race to guard against. A sync answer can arrive while the add dialog's own request is still under way, and resending then would create the guest twice. I keep a set of the passwords already sent from this activity instance: the dialog adds to it just before launching its request, and the resend only goes ahead when adding to the set succeeds. The password is a random eight-digit number, which makes it a good enough identity for a contact that has no id.

That set belongs to the instance and is deliberately not shared through the companion object. A shared set would survive recreation of the activity, but it would also block every retry until the process dies, which defeats the purpose after a spell without network. The price is that a recreation in the middle of a request can send a contact twice if the cloud list does not contain it yet. The window is small, and I accept it for a retry that works each time the screen is opened.

Some cases stay imperfect. If a pending contact reached the server and was then renamed locally, the names no longer match, so both versions appear and the renamed one is submitted as a new guest; today the renamed one is silently lost. A request launched before a merge also holds the position from the older list, which may no longer fit. That hazard exists already, since the merge rebuilds the list today as well, and how addContactRequest uses the position still has to be checked.

Contacts that do have a guestId keep their present treatment. If the cloud no longer lists that id, they are neither pending nor looked up, so a guest removed on the server still disappears here. If storage cannot be parsed, pendingContacts stays empty and the merge falls back to cloud data only, as it does now. The password expression would now be needed in three situations, so I give it one helper that the dialog uses too, and the avatar pick moves into another with the same fallback when every index is taken.

A test should pin the two examples: an unmatched pending contact survives behind the cloud guests with its avatar and password, and a matched one yields exactly one entry with the cloud guestId and no second add request. It should also check that a second merge on the same instance keeps the contact without sending it again, that a guest with equal name but the other role does not absorb it, and that a contact whose guestId is missing from the cloud list is still dropped.

@@ -52,6 +52,12 @@
      * saveContactsToLocal.
      */
     internal val contactsList = mutableListOf<Contact>()
+
+    /**
+     * Passwords of the new contacts this activity instance has already sent to the server. A
+     * contact without a guestId has no other identity, and this keeps a sync from sending it twice.
+     */
+    private val sentContactPasswords = mutableSetOf<String>()
     private lateinit var pagerAdapter: ContactsPagerAdapter
     private lateinit var callHistoryFragment: CallHistoryFragment
     internal lateinit var contactsFragment: ContactsFragment
@@ -340,11 +346,12 @@
     }
 
     /**
-     * The cloud list decides which contacts exist. A local contact survives only if its guestId
-     * appears in cloudContacts, keeping its avatar and password while name, identity and roomId
-     * come from the cloud. Local entries with a null guestId never reach the map, so they drop
-     * out. A guest with no local match gets a random unused avatar and a new password, which is
-     * then sent to the server.
+     * The cloud list decides which of the contacts with a guestId exist. Such a local contact
+     * survives only if its guestId appears in cloudContacts, keeping its avatar and password while
+     * name, identity and roomId come from the cloud. Local entries with a null guestId are pending:
+     * a cloud guest with the same name and identity takes over their avatar and password, and those
+     * left over stay at the end of the list and are sent to the server again. A guest with no local
+     * match at all gets a random unused avatar and a new password, which is then sent to the server.
      */
     internal fun mergeCloudDataWithLocal(cloudContacts: List<BrunoxApi.GuestResponse>) {
         // 获取本地联系人数据
@@ -352,6 +359,8 @@
 
         // Keyed by guestId; if two stored contacts share one, the later entry in the JSON wins.
         val localContactsMap = mutableMapOf<UInt, Contact>()
+        // Contacts added on this device whose guestId has not been recorded yet.
+        val pendingContacts = mutableListOf<Contact>()
 
         // 解析本地数据
         if (localContactsJson.isNotEmpty()) {
@@ -360,10 +369,13 @@
                 val type = object : com.google.gson.reflect.TypeToken<List<Contact>>() {}.type
                 val localContacts: List<Contact> = gson.fromJson(localContactsJson, type)
 
-                // 将本地联系人按guestId映射
+                // 将本地联系人按guestId映射，没有guestId的单独保留
                 localContacts.forEach { contact ->
-                    contact.guestId?.let { guestId ->
+                    val guestId = contact.guestId
+                    if (guestId != null) {
                         localContactsMap[guestId] = contact
+                    } else {
+                        pendingContacts.add(contact)
                     }
                 }
             } catch (e: Exception) {
@@ -398,38 +410,53 @@
                 usedAvatarIndices.add(localContact.avatarIndex)
                 Log.d(TAG, "使用本地头像: ${cloudGuest.name} - avatar索引${localContact.avatarIndex}")
             } else {
-                // 本地没有该联系人，使用云端数据并随机分配头像
-                val availableIndices = (0 until avatarResources.size).filterNot { usedAvatarIndices.contains(it) }
-                val randomIndex = if (availableIndices.isNotEmpty()) {
-                    availableIndices.random()
-                } else {
-                    (0 until avatarResources.size).random()
-                }
-                val randomAvatarRes = avatarResources[randomIndex]
+                // 本地没有该guestId，先按姓名和身份匹配未同步的本地联系人，匹配不到再随机分配头像
                 val identity = if (cloudGuest.role == 1u) "家人" else "访客"
-                
-                // 生成8位数的password
-                val generatedPassword = (10000000..99999999).random(SecureRandom().asKotlinRandom()).toString()
+                val pendingContact = pendingContacts.find { it.name == cloudGuest.name && it.identity == identity }
+                val avatarIndex = pendingContact?.avatarIndex ?: randomUnusedAvatarIndex(usedAvatarIndices)
+                val avatarRes = pendingContact?.avatarRes ?: avatarResources[avatarIndex]
+                val password = pendingContact?.password ?: generateContactPassword()
                 
                 mergedContacts.add(
                     Contact(
                         name = cloudGuest.name,
                         identity = identity,
-                        avatarIndex = randomIndex,               // 使用随机索引
-                        avatarRes = randomAvatarRes,             // 使用随机头像资源
-                        password = generatedPassword,            // 使用生成的8位数密码
+                        avatarIndex = avatarIndex,
+                        avatarRes = avatarRes,
+                        password = password,
                         guestId = cloudGuest.guestId,
                         roomId = cloudGuest.roomId               // 使用云端roomId（重要！）
                     )
                 )
-                usedAvatarIndices.add(randomIndex)
-                Log.d(TAG, "随机分配头像: ${cloudGuest.name} - avatar索引${randomIndex}")
+                usedAvatarIndices.add(avatarIndex)
+                if (pendingContact != null) {
+                    // Each pending contact can stand for one cloud guest only.
+                    pendingContacts.remove(pendingContact)
+                    Log.d(TAG, "匹配到未同步的本地联系人: ${cloudGuest.name} - avatar索引${avatarIndex}")
+                } else {
+                    Log.d(TAG, "随机分配头像: ${cloudGuest.name} - avatar索引${avatarIndex}")
+                }
                 
-                // 将生成的password上传到云端
+                // 将password上传到云端
                 CoroutineScope(Dispatchers.IO).launch {
-                    updateCloudPassword(cloudGuest, generatedPassword)
-                }
-            }
+                    updateCloudPassword(cloudGuest, password)
+                }
+            }
+        }
+
+        // 保留云端还没有的本地联系人，排在云端联系人之后
+        pendingContacts.forEach { contact ->
+            mergedContacts.add(
+                Contact(
+                    name = contact.name,
+                    identity = contact.identity,
+                    avatarIndex = contact.avatarIndex,
+                    avatarRes = contact.avatarRes,
+                    password = contact.password ?: generateContactPassword(),
+                    guestId = null,
+                    roomId = contact.roomId
+                )
+            )
         }
 
         // 更新当前联系人列表
@@ -453,7 +480,44 @@
             contactsFragment.updateContacts(contactsList)
             Log.d(TAG, "Fragment联系人数据已更新，共${contactsList.size}个联系人")
         }
-    }
+
+        // 重新提交云端还没有的联系人
+        sendPendingContacts()
+    }
+
+    /**
+     * Sends every contact without a guestId to the server, at most once per activity instance. It
+     * runs after contactsList has been replaced, because the request takes the list position.
+     */
+    private fun sendPendingContacts() {
+        // Iterates over a copy: the requests run on other threads while this loop goes on.
+        contactsList.toList().forEachIndexed { position, contact ->
+            val password = contact.password
+            if (contact.guestId == null && password != null && sentContactPasswords.add(password)) {
+                val role = if (contact.identity == "家人") 1u else 0u // 1: 家人, 0: 访客
+                Log.d(TAG, "重新提交未同步的联系人: ${contact.name}")
+                CoroutineScope(Dispatchers.IO).launch {
+                    addContactRequest(contact.name, role, password, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a random avatar index outside usedIndices, or any index once all of them are taken.
+     */
+    private fun randomUnusedAvatarIndex(usedIndices: Set<Int>): Int {
+        val availableIndices = (0 until avatarResources.size).filterNot { usedIndices.contains(it) }
+        return if (availableIndices.isNotEmpty()) {
+            availableIndices.random()
+        } else {
+            (0 until avatarResources.size).random()
+        }
+    }
+
+    // 生成8位数的password，范围在10000000-99999999之间
+    private fun generateContactPassword(): String =
+        (10000000..99999999).random(SecureRandom().asKotlinRandom()).toString()
 
     /**
      * Same write as saveContactsToLocal but for an explicit list; the merge calls it with
@@ -609,8 +673,7 @@
                     // This numeric role is what the server call receives; it matches the 1u check
                     // used when merging cloud data.
                     val role = if (identity == "家人") 1u else 0u // 1: 家人, 0: 访客
-                    // 生成8位数的password，范围在10000000-99999999之间
-                    val password = (10000000..99999999).random(SecureRandom().asKotlinRandom()).toString()
+                    val password = generateContactPassword()
                     val newContact = Contact(name, identity, currentSelectedIndex, avatarRes, password, null)
                     contactsList.add(newContact)
                     // The new entry's list position is passed to addContactRequest alongside the name,
@@ -623,6 +686,9 @@
                     }
                     // 保存到本地存储
                     saveContactsToLocal()
+
+                    // 记录已提交，避免同步时重复提交
+                    sentContactPasswords.add(password)
 
                     // 在后台协程中提交到云端
                     CoroutineScope(Dispatchers.IO).launch {
